The parent link of a condition can fall out of step with the children lists. When a child is replaced through `setChild`, the node that was pushed out still names its old parent, even though that parent no longer lists it. When `removeChild` is called on a node that does not hold the condition, it still clears the condition's link, so the condition is orphaned from the parent that really holds it. The editor reads these links to find where a condition sits, so both cases can send later undo, delete or wrap steps to the wrong place.

The tree keeps two views of the same relation: each node's children list, and each child's parent field. The class comment promises that add, set and remove keep them in step. `addChild` does this, because the link is set and the node is stored in the same list. `setChild` and `removeChild` do not fully keep that promise.

`setChild` sets the new condition's parent and stores it with `children.set`, but it ignores the previous occupant that `set` returns. Suppose P holds [A, B] with A.parent == P, and P.setChild(C, 0) is called. The list becomes [C, B], yet A.getParent() is still P, and P.indexOf(A) is -1. Any later code that starts from A and walks up is now working on a list that does not contain A. The editor commands read `getParent()` and then `indexOf` on it, so they would get a parent that no longer lists the item.

`removeChild` has the opposite fault. It clears the link first and then calls `children.remove`, without checking whether the condition was in the list. If A belongs to P and some other node Q runs Q.removeChild(A), Q's list does not change, but A.parent becomes null while P still lists A. The javadoc states this behaviour, but it is exactly what breaks the invariant in the class comment, so I treat the javadoc as describing the defect.

The fix is to release a link only when it is really stale: the node has left this list, its parent field still points at this node, and no other slot in this list still refers to it. I put that test in one private helper and use it after both `remove` and `set`. The "still points at this node" part matters. The editor probably wraps an item in a new operation by first adding the item to the operation, which moves its link, and then putting the operation into the item's old slot. If `setChild` cleared the returned occupant without checking, it would break the link that the wrap had just set. With the check, the occupant keeps its link to the operation. The "not still in this list" part covers setChild(X, i) where X already sits at i. It also covers a list that holds the same object twice.

I also make the lookup in `removeChild` compare by identity instead of going through `List.remove(Object)`. The parent link is an identity relation, so the list entry taken out must be that same object. With equals-based removal, a subclass that defined value equality could drop an equal sibling while the argument's link gets handled as if it had been removed. Subclasses probably do not override equals today, so this changes nothing in current use. It only makes the removal and the link update refer to the same object. The identity search lives in a second small helper that both the removal and the release check use.

An alternative the code seems to invite is making `addChild` and `setChild` detach a node from its previous parent, so a node can never sit in two lists. That is wider than the defect, and it would change the order in which lists shrink during the editor's multi-step commands. For example, an insert-then-replace sequence that computed an index earlier would shift under it. I leave adding alone. The links then stay correct across the moves those commands make, as long as release happens only when the link is stale.

Behaviour that callers can observe changes in two ways. `removeChild` on a node that does not hold the condition now does nothing, instead of clearing the link. The condition returned by `setChild` now has a null parent when it was really detached from this node. Everything else stays as it is. `setChild` still sets the new parent before the index check, so an index outside the list still throws `IndexOutOfBoundsException` after that assignment, as before. `removeChild(null)` used to throw a `NullPointerException` from `setParent`. An identity search would just find nothing and return quietly, so I keep the exception with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The javadocs of both methods and the class comment are updated so they describe the new rule and not the old unconditional clearing.

Edge cases: replacing a child with itself finds it still in the list and keeps the link. A list holding the same object twice keeps the link after one copy is removed, and clears it after the last copy goes. A condition that was already moved into another operation is left untouched by removal or replacement in its old holder.

A test should pin down several cases. After P.setChild(C, 0) on [A, B], A's parent is null and C's parent is P. Q.removeChild(A) with A under P leaves A's parent as P and P's list unchanged. Wrapping A by O.addChild(A) followed by P.setChild(O, 0) leaves A's parent as O. removeChild(null) still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Base node of a condition tree in which every node keeps a children list and a back link to its
- * parent. The add, set and remove methods keep that link in step with the list. Subclasses supply
+ * parent. The add, set and remove methods keep that link in step with the list: a node that leaves
+ * a list loses its link only while the link still points to that list's owner and no other entry
+ * of the list refers to it. Subclasses supply
  * the node kinds: leaves, logical operations and the empty placeholder. clone copies the whole
  * subtree.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Condition implements Cloneable {
 	
@@ -89,24 +92,51 @@
 	}
 	
 	/**
-	 * The parent link is cleared even when the condition is not in this list.
+	 * Removes the condition from this list, comparing by identity. The parent link is cleared only
+	 * if the condition was taken out of this list, still points to this node and no other entry of
+	 * this list refers to it; a condition that is not in this list is left untouched.
 	 */
 	public void removeChild(Condition condition) {
-		condition.setParent(null);
-		this.children.remove(condition);
+		Objects.requireNonNull(condition);
+		int index = indexOfSame(condition);
+		if (index < 0) {
+			return;
+		}
+		this.children.remove(index);
+		releaseIfDetached(condition);
 	}
 	
 	/**
 	 * Replaces the child at index and returns the previous occupant; an index outside the list
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. The previous occupant loses its parent link if that link
+	 * still points to this node and it is no longer held anywhere in this list.
 	 */
 	public Condition setChild(Condition condition, int index) {
 		condition.setParent(this);
-		return this.children.set(index, condition);
+		Condition previous = this.children.set(index, condition);
+		releaseIfDetached(previous);
+		return previous;
 	}
 	
 	public void setParent(Condition parent) {
 		this.parent = parent;
+	}
+	
+	private int indexOfSame(Condition condition) {
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i) == condition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// clears the back link of a node that has left this list, unless it was already moved
+	// to another parent or is still held by another entry of this list
+	private void releaseIfDetached(Condition condition) {
+		if (condition != null && condition.getParent() == this && indexOfSame(condition) < 0) {
+			condition.setParent(null);
+		}
 	}
 	
 	@Override
